The review-order reducer is harder to read than the rule it implements. The check for which view types are dropped is buried inside the filtering loop. The separator choice is an inverted two-branch condition that repeats the same cast-and-lookup for both neighbours. The item lists are untyped, so casts are scattered through both loops. The filtering and separator rules should each be stated once and by name, and the loops should read as plain list building. The output must stay exactly the same for every state.

Today `call` runs the transform and then rebuilds the item list in two loops. The first loop walks `items` as `Object`, casts each element to `IxleTraItem` to read `viewType`, and keeps it unless the type is 7 or 10. The kept elements go into a raw `ArrayList`. The second loop runs `index` from 0 up to `lastIndex`. It appends `keptItems.get(index)` and then picks a separator. The condition is written as `!isRecognizedType(left) || !isRecognizedType(right)`, with the cast `((IxleTraItem) keptItems.get(...)).viewType` spelled out twice on one long line. The true branch adds `EmptyItem` and the else branch adds `SpacerItem`.

None of this is wrong. The rules are simply hard to see. The rule that drops types is an inline negated disjunction. The separator rule is stated in its negative form, so a reader has to apply De Morgan in their head to learn that a spacer appears only when both neighbours are recognized. Because `keptItems` is raw, every read needs a cast. That is why the separator condition is so long and why the same element is fetched twice, once to append it and once to cast and test it.

I want three things. First, `keptItems` should be typed as `List<IxleTraItem>` and the filter loop should iterate `IxleTraItem` directly, so the casts disappear. Second, the dropped-type test should move into a small static predicate, `isDroppedType(int)`. Third, the separator decision should move into `separatorBetween(transform, left, right)`. That method returns `SpacerItem.INSTANCE` when both types are recognized and `EmptyItem.INSTANCE` otherwise. The loop body then holds the current item in a local, appends it, and appends `separatorBetween(orderStateTransform, current, keptItems.get(index + 1))`.

The code suggests an alternative: typing `separatedItems` as well and having the helper return `IxleTraItem`. I am not doing that. The result of the final `f1.q.d.c(keptItems)` call is added to `separatedItems`, and I do not want to rely on its static return type. Whether the nested `EmptyItem` and `SpacerItem` singletons are themselves `IxleTraItem` subtypes still has to be checked. So `separatedItems` stays raw and the helper returns `Object`, which compiles regardless. For the same reason I am not touching the `e.j.c.a.c0.x.a(keptItems)` and `f1.q.d.c(keptItems)` calls. Their argument is still the kept list, and a typed `List<IxleTraItem>` should be accepted wherever the raw `ArrayList` was. That is probably fine, but it is worth confirming at compile time.

Behaviour has to be identical, including which `isRecognizedType` calls happen. In the old condition, `!a || !b` evaluates the left type first and skips the right one when the left is unrecognized. The new condition, `a && b`, evaluates the left first and skips the right under exactly the same circumstance. So the transform sees the same sequence of calls, which matters if `isRecognizedType` has side effects. The empty-items early return, the `!keptItems.isEmpty()` guard and the `copy$default` call with mask 59 are untouched, so states with no items, or with every item filtered out, come back as before. `ViewStateReducer.INSTANCE` is still handed to the stream operator in the view model as a `Func2`, so callers see no change.

Here is an example using the file's own comment. Take kept items A, B and C with `lastIndex` 2, where A and C are recognized and B is not. Under the current lines the loop yields A, EmptyItem, B, EmptyItem. For the pair (B, C), the test on B already fails, so C is never queried. Under the new lines, `separatorBetween(A, B)` checks A (true) and then B (false), giving EmptyItem. `separatorBetween(B, C)` checks B (false) and stops, giving EmptyItem. The same four entries come out, followed by the same final call. If all three are recognized, both versions give A, SpacerItem, B, SpacerItem. An item of view type 10 among the inputs is dropped by both the old inline test and `isDroppedType`.

A test should pin down that the output is unchanged for a mix of dropped, recognized and unrecognized types. It should also check the exact order of `isRecognizedType` invocations on a recording transform, that an all-dropped list yields no separators, and that a single kept item produces no separator. The existing comments about view types 7 and 10 and about the A, B, C walk-through remain accurate, so only the new helpers need short comments of their own.

@@ -26,10 +26,9 @@
         if (!updateViewState.items.isEmpty()) {
             // Items of view types 7 and 10 are dropped; a spacer or empty item then follows each remaining item but the last.
             List<IxleTraItem> items = updateViewState.items;
-            ArrayList keptItems = new ArrayList();
-            for (Object item : items) {
-                int viewType = ((IxleTraItem) item).viewType;
-                if (!(viewType == 7 || viewType == 10)) {
+            List<IxleTraItem> keptItems = new ArrayList<>();
+            for (IxleTraItem item : items) {
+                if (!isDroppedType(item.viewType)) {
                     keptItems.add(item);
                 }
             }
@@ -39,12 +38,9 @@
             // B, SpacerItem. If either item of a pair is unrecognized, EmptyItem replaces
             // SpacerItem for that pair.
             for (int index = 0; index < lastIndex; index++) {
-                separatedItems.add(keptItems.get(index));
-                if (!orderStateTransform.isRecognizedType(((IxleTraItem) keptItems.get(index)).viewType) || !orderStateTransform.isRecognizedType(((IxleTraItem) keptItems.get(index + 1)).viewType)) {
-                    separatedItems.add(IxleTraItem.EmptyItem.INSTANCE);
-                } else {
-                    separatedItems.add(IxleTraItem.SpacerItem.INSTANCE);
-                }
+                IxleTraItem current = keptItems.get(index);
+                separatedItems.add(current);
+                separatedItems.add(separatorBetween(orderStateTransform, current, keptItems.get(index + 1)));
             }
             // This guard skips the final call when every item was filtered out.
             if (!keptItems.isEmpty()) {
@@ -56,4 +52,18 @@
         }
         return updateViewState;
     }
+
+    // View types 7 and 10 never appear in the rebuilt list.
+    private static boolean isDroppedType(int viewType) {
+        return viewType == 7 || viewType == 10;
+    }
+
+    // A spacer only sits between two recognized neighbours; the left one is checked first and the
+    // right one is not checked when the left one is unrecognized.
+    private static Object separatorBetween(OrderStateTransform transform, IxleTraItem left, IxleTraItem right) {
+        if (transform.isRecognizedType(left.viewType) && transform.isRecognizedType(right.viewType)) {
+            return IxleTraItem.SpacerItem.INSTANCE;
+        }
+        return IxleTraItem.EmptyItem.INSTANCE;
+    }
 }
